The city picker shows every city alike, in whatever order the server sends them. A user only learns that a city is not open yet by tapping it and getting a toast. Cities that are open should come first in the list, and those not yet open should look visibly dimmed. Tapping a dimmed city should still give the same message. The order within each group should stay as the server sends it.

The picker binds only cityName into each row through a plain SimpleAdapter, so nothing about a city's state reaches the screen. The state is already there: the click listener reads fare_enable from the same map and, when it is 0, shows a toast and returns. The response handler, for its part, appends each city to lvCitySrc in the order of the data array. The user therefore has to discover closed cities by trial, although the list knows about them before it is drawn.

I want one rule for "open", because a row that looks available and then refuses the tap would be worse than today. The click listener's rule is the one that counts, so I move that test into a small helper, isFareEnabled, and use it for the tap, the look and the ordering. It stays "anything but 0", exactly as the listener has it, so a row with a value of 2, should the server ever send one, is still selectable and is treated as open everywhere in the picker, though isCityOpen, which requires exactly 1, would still return false for it.

For the look, I override getView on the adapter and set the row's alpha. Recoloring the text would also work, but then I would have to know the normal text color in order to restore it on open rows. Alpha avoids that, since 1f simply leaves the row as its layout draws it. ListView recycles row views, so the value has to be set in both directions; setting only the dimmed case would leave open cities faded after scrolling. Appending a suffix to cityName is the wrong route, because the listener uses that text as the picked city's name.

For the order, I put open cities straight into lvCitySrc and hold the others in a local list that is appended once the loop is done. That keeps the server's order inside each group without needing a comparator. It also keeps lvCitySrc itself in display order, which matters because the listener looks the row up by its clicked position; sorting only in the adapter would make the two disagree. The list object stays the same one the adapter was given, and the single notifyDataSetChanged call still comes after everything is in place.

Take a response with A at 0, B at 1, C at 0 and D at 1. Today the rows read A, B, C, D, all drawn alike, and tapping the first gives the toast. Afterwards they read B, D, A, C, with A and C at 0.4 alpha; tapping the first row selects B, and tapping A still gives the toast. If every city is open, or none is, the order is unchanged. A test should pin down that mixed order, the alpha of a recycled view going from a closed city to an open one, and that a second response replaces the rows rather than adding to them.

@@ -217,15 +217,30 @@
         initCities();
     }
 
+    /**
+     * A fare_enable of 0 marks a city that is not open yet. The picker's order, look and click
+     * handling all go by this.
+     */
+    private boolean isFareEnabled(Map<String, Object> city) {
+        return NumUtil.getInt(city.get("fare_enable")) != 0;
+    }
+
     private void initLvCity() {
         ListView lvCity = findViewById(R.id.lvCity);
-        lvCity.setAdapter(lvCityAdapter = new SimpleAdapter(getActivity(), lvCitySrc, R.layout.lv_item,
-                new String[]{"cityName"}, new int[]{R.id.tv}));
+        lvCityAdapter = new SimpleAdapter(getActivity(), lvCitySrc, R.layout.lv_item,
+                new String[]{"cityName"}, new int[]{R.id.tv}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for open cities as well.
+                row.setAlpha(isFareEnabled(lvCitySrc.get(position)) ? 1f : 0.4f);
+                return row;
+            }
+        };
+        lvCity.setAdapter(lvCityAdapter);
         lvCity.setOnItemClickListener((adapterView, view, position, id) -> {
-            // A fare_enable of 0 marks a city that is not open yet; the user gets a toast and
-            // nothing else changes.
-            int fare_enable = NumUtil.getInt(lvCitySrc.get(position).get("fare_enable"));
-            if (fare_enable == 0) {
+            // For a city that is not open yet the user gets a toast and nothing else changes.
+            if (!isFareEnabled(lvCitySrc.get(position))) {
                 toastMsg("抱歉，该城市暂未开通");
                 return;
             }
@@ -283,11 +298,18 @@
             lvCitySrc.clear();
             JsonArray arr = res.getAsJsonArray("data");
 
+            // Open cities come first; both groups keep the server's order.
+            List<Map<String, Object>> closedCities = new ArrayList<>();
             Stream.of(arr).forEach(p -> {
                 Map<String, Object> map = GsonHelper.toMap(p.getAsJsonObject());
                 map.put("cityName", map.get("city_name"));
-                lvCitySrc.add(map);
+                if (isFareEnabled(map)) {
+                    lvCitySrc.add(map);
+                } else {
+                    closedCities.add(map);
+                }
             });
+            lvCitySrc.addAll(closedCities);
 
             // Notifying once after all rows are added redraws the list in a single pass.
             lvCityAdapter.notifyDataSetChanged();
